The drawing code in KeyboardView is hard to follow because its two central methods each do several jobs inline. onDraw handles the lifetime of the offscreen bitmap in the middle of painting. drawKey handles icon lookup, sizing, tinting and bounds restoring, with two exits inside the icon branch, and then goes on to the label and the hint. Each of these jobs should be readable and changeable on its own, and the repeated centre arithmetic for icons should go. Every key must look exactly as it does today, and subclasses that override or call the drawing methods must keep working unchanged.

onDraw has one real job, which is to bring the offscreen bitmap up to date and put it on screen. Between its early return and its first c.save() it also decides whether the bitmap can still be used. That takes a three-part condition, a call to freeOffscreenBuffer, a new bitmap and a new canvas. None of it is about painting keys, yet anyone reading the paint path has to get through it first.

drawKey has the same trouble in a stronger form. Once the text colour is chosen, a key with a nonzero iconId goes into a branch that looks the drawable up, returns if there is none, works out a square, saves the bounds, sets new ones, tints, draws, restores the bounds and returns again. The label and hint code comes after that. The rule that matters to drawKey is that an icon key gets neither label nor hint, and at present it sits in a comment about the missing icon, above the first of the two returns.

The bounds arithmetic is also clumsier than it needs to be. The setBounds call casts rect.centerX() to int twice and rect.centerY() twice, and it writes size / 2 four times. The value size is used for nothing else. What the code wants is a centre point and a half-extent, so I name those and let the four bounds read as plus and minus.

I give each job a private method: one that makes sure a buffer of the right size exists, one that draws the icon, and one that draws the hint. drawKey then reads as a choice between an icon and text, with a single return in the icon branch. The missing-icon check turns into an ordinary early exit of the icon method, and the comment in drawKey states the rule about icon keys directly, including the case where the icon is missing.

I considered folding the icon and the text into an if/else so that drawKey has no return at all. That would indent the label code and touch lines that are fine as they are, for little gain. I also leave the label inline, since it is one drawText call under a null check and a method around it would only add a name. The hint is different, because it has its own conditions and its own placement.

The new methods are private on purpose. MainKeyboardView overrides drawKey, calls super.drawKey and then uses drawText for its own text, so those signatures have to stay as they are. A protected helper would offer subclasses an extension point that nobody needs yet, and a private one cannot clash with a method of the same name further down. The icon and hint methods take the rectangle as a parameter, so the code that fills it stays in drawKey, and the hint also receives the KeyStyle that drawKey already holds.

The buffer method turns the condition round: it returns when the bitmap exists and both dimensions match, and otherwise frees and allocates. By De Morgan this is the same test as before. With an 800 by 400 bitmap and an 800 by 400 view, all three parts of the present condition are false and nothing happens; in the new form all three parts are true and the method returns. If the view is now 400 by 800, the present condition is true at the width check, and the new one fails at the width check and goes on to free and allocate.

Order matters in onDraw. Freeing the old buffer also sets invalidateAllKeys, and the later choice between a full and a partial repaint depends on that flag. The call therefore has to stay ahead of the painting and ahead of reading offscreenCanvas, which is replaced together with the bitmap. I leave a short comment at the call, because the side effect is less obvious once the allocation has moved away.

For the icon, take a rect from 4 to 96 across and 4 to 144 down. The shorter side is 92, so size is 46 and size / 2 is 23; the centre is 50, 74 and the bounds are 27, 51, 73, 97. The new lines compute half as 23 directly and give the same four numbers. With an odd size, say a shorter side of 95, the product is 47.5, which is cut to 47 and then halved to 23. I keep both truncations in that order, with the cast applied before the integer division, so rounding does not move.

A test should pin down what must not shift: the bounds an icon has while it is drawn, for an even and an odd size; that its own bounds are back afterwards; and that a key whose icon is missing gets no label or hint even if it has a label. For the buffer, a second draw at the same size should keep the same bitmap, and a changed width or height should give a new one with every key painted.

@@ -133,6 +133,19 @@
         invalidate();
     }
 
+    /**
+     * Makes sure the offscreen buffer exists and has the given size. A new buffer starts empty and
+     * is painted in full by the draw that needed it.
+     */
+    private void ensureOffscreenBuffer(int width, int height) {
+        if (offscreenBuffer != null && offscreenBuffer.getWidth() == width
+                && offscreenBuffer.getHeight() == height) return;
+        // Frees a buffer of another size and also sets invalidateAllKeys.
+        freeOffscreenBuffer();
+        offscreenBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBuffer);
+    }
+
     public void freeOffscreenBuffer() {
         if (offscreenBuffer != null) {
             // Releases the bitmap memory now; the next draw allocates a new buffer.
@@ -172,13 +185,8 @@
         // Nothing is drawn, and the dirty marks stay, until there is a keyboard and a nonzero
         // size.
         if (kb == null || width == 0 || height == 0) return;
-        // A size change frees the old buffer, which also sets invalidateAllKeys, so the new buffer
-        // is painted in full.
-        if (offscreenBuffer == null || offscreenBuffer.getWidth() != width || offscreenBuffer.getHeight() != height) {
-            freeOffscreenBuffer();
-            offscreenBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            offscreenCanvas = new Canvas(offscreenBuffer);
-        }
+        // Comes before any painting, because a new buffer sets invalidateAllKeys.
+        ensureOffscreenBuffer(width, height);
         Canvas c = offscreenCanvas;
         c.save();
         // Key coordinates are relative to the padded content area, while the bitmap spans the
@@ -231,21 +239,8 @@
         // An icon's tint and a label share this colour.
         int textColor = functional ? style.functionalTextColor : style.textColor;
         if (key.iconId != 0) {
-            Drawable icon = iconSource.getIcon(key.iconId);
-            // A missing icon leaves only the key background. Icon keys never draw a label or hint
-            // either way.
-            if (icon == null) return;
-            // The icon is a centred square half the shorter side of the rect. A 92 by 140 rect
-            // gives 46 px, from the centre minus 23 to plus 23.
-            int size = (int) (Math.min(rect.width(), rect.height()) * 0.5f);
-            // The bounds are saved here and restored after drawing, so the drawable leaves with
-            // the bounds it came with.
-            icon.copyBounds(iconBounds);
-            icon.setBounds((int) rect.centerX() - size / 2, (int) rect.centerY() - size / 2,
-                    (int) rect.centerX() + size / 2, (int) rect.centerY() + size / 2);
-            icon.setTint(textColor);
-            icon.draw(c);
-            icon.setBounds(iconBounds);
+            // Icon keys never draw a label or hint, even when the icon is missing.
+            drawIcon(c, key, rect, textColor);
             return;
         }
         if (key.label != null) {
@@ -253,6 +248,11 @@
             drawText(c, key.label, rect.centerX(), rect.centerY(), rect.width() * 0.9f, key.textSize(style),
                     textColor, Paint.Align.CENTER);
         }
+        drawHint(c, key, rect, style);
+    }
+
+    /** Draws the label of the first more key in the top-right corner of rect, if the key shows one. */
+    private void drawHint(Canvas c, Key key, RectF rect, KeyStyle style) {
         KeyCodeEntry[] moreKeys = key.keyCodes;
         // The hint shows only when special characters are on, the first more key has a label, and
         // a long press would open a panel. A non-null more keys array must hold at least one
@@ -265,6 +265,24 @@
             drawText(c, moreKeys[0].label, rect.right - hintSize / 2, rect.top + hintSize * 0.8f, rect.width() / 2,
                     hintSize, style.hintColor, Paint.Align.RIGHT);
         }
+    }
+
+    /** Draws the key's icon in the given colour at the centre of rect, or nothing if it is missing. */
+    private void drawIcon(Canvas c, Key key, RectF rect, int color) {
+        Drawable icon = iconSource.getIcon(key.iconId);
+        if (icon == null) return;
+        // The icon is a centred square half the shorter side of the rect. A 92 by 140 rect gives
+        // 46 px, from the centre minus 23 to plus 23.
+        int half = (int) (Math.min(rect.width(), rect.height()) * 0.5f) / 2;
+        int centerX = (int) rect.centerX();
+        int centerY = (int) rect.centerY();
+        // The bounds are saved here and restored after drawing, so the drawable leaves with the
+        // bounds it came with.
+        icon.copyBounds(iconBounds);
+        icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        icon.setTint(color);
+        icon.draw(c);
+        icon.setBounds(iconBounds);
     }
 
     /** Draws text centred on y, squeezed to maxWidth when wider. */
